Buttons created in code can't get the Helvetica fonts the layout attribute offers. The run-time font setters cover only the Gotham faces. Code should be able to pick any of the attribute's font choices, both when building a button and later, by the same constants.

When a button is inflated from XML, parseAttrValue reads the font choice and passes it to the private setCustomFontStyle. That method maps the constants, such as GOTHAM_BOOK, HELVETICA_BOLD and HELVETICA_ULTRA_BOLD, to assets. The single-argument constructor skips all of this. Code that builds a button, or wants to change its font later, can only use the named setters like setTitleFontType or setTextFontMedium. All of those load Gotham files. None of the three Helvetica assets can be reached from code, and there is no way to say "the font the attribute would give for this constant".

I want one entry point for each situation. The first is a constructor that takes a Context and a font constant. The second is a public method that takes the constant and uses getContext(). Both delegate to setCustomFontStyle, so XML and code share one mapping. I could add three more named Helvetica setters next to the Gotham ones, but that would copy the asset paths a second time, and the two sets could drift apart. Making setCustomFontStyle public would change its parameters' meaning for callers who pass a foreign context. A thin wrapper keeps the private method as it is.

The new constructor must not copy the XML path's forced black text. parseAttrValue does that, and code-built buttons today keep the platform color. So the constructor calls only setCustomFontStyle. The header comment says code-built instances keep the platform font, so it needs mending for this case. An int second argument cannot be confused with the AttributeSet constructor, even when a caller passes null. The existing callers, which declare a field and cast an inflated view, are unaffected. Because both routes go through setCustomFontStyle, the typeface field is updated, and its comment stays true. A value that matches no case still leaves the font as it was.

For example, new CustomButtonView(ctx, HELVETICA_BOLD) would load fonts/HelveticaNeueCondensedBold.ttf and keep the default text color. Today the nearest option is new CustomButtonView(ctx) followed by a Gotham setter. Calling setFontStyle(GOTHAM_MEDIUM) would load fonts/Gotham-Medium.otf and store it in typeface. A test should pin down the asset chosen for each constant, and that the code constructor leaves the text color untouched.

@@ -3,7 +3,8 @@
  * setters that change its color, hint color, font or size at run time. When the button is inflated
  * from XML, the attribute constructors call parseAttrValue, which forces black text and reads the
  * font choice, and setCustomFontStyle then loads the matching asset. Instances built in code skip
- * that step and keep the platform font and color until a setter is called.
+ * that step and keep the platform font and color until a setter is called, unless they are built
+ * with a font choice, which loads the same asset as the attribute but keeps the platform color.
  */
 package com.seltezo.jnj.views;
 
@@ -31,6 +32,15 @@
         super(context);
     }
 
+    /**
+     * Built in code with one of the typeface attribute's constants, the button gets the same font
+     * the attribute would give, but no forced black text.
+     */
+    public CustomButtonView(Context context, int fontStyleEnum) {
+        super(context);
+        setCustomFontStyle(context, fontStyleEnum);
+    }
+
     public CustomButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         parseAttrValue(context, attrs);
@@ -130,6 +140,14 @@
     public void setTextSize(int textSize) {
 
         this.setTextSize((float) textSize);
+    }
+
+    /**
+     * Applies, at run time, the font the typeface attribute gives for the same constant.
+     * A value that matches no font leaves the current one in place.
+     */
+    public void setFontStyle(int fontStyleEnum) {
+        setCustomFontStyle(getContext(), fontStyleEnum);
     }
 
     private void parseAttrValue(Context context, AttributeSet attrs) {
